The unit list tests leave real holes. The active-status check passes even for an inactive row, because "فعال" is also part of "غیرفعال". The edit check only looks at the mobile number and the area, so a form that loads other fields wrongly, or a save that changes unit or people, would go unnoticed. Nothing shows that a second status change turns a unit back on. Nothing shows that a refused register form still saves once the refused number is corrected. These behaviours should be pinned down so that regressions in the manager's unit screens fail a test.

The class drives the manager's unit screen end to end. One test registers a unit, edits its area and flips its status. One checks that a failed refresh empties the list. One checks that a refused register form shows the server's message and stays open. The first checks row content by joining the row's texts and calling contains on substrings. That style is fine, but several of these checks are weaker than they look.

The most concrete flaw is the status check after registering. The assertion is added.contains("فعال"), and "فعال" is a suffix of "غیرفعال". A freshly registered row that wrongly came up inactive would pass. The only line that separates the two states is the final changed.contains("غیرفعال"), and that checks the opposite direction. So I keep the positive check and add !added.contains("غیرفعال"). Then the freshly added row must really read as active. I leave a comment saying why, because the next person to read it could easily think the second clause is redundant.

The edit part has a similar gap. The test waits for the area field to show 70, checks the mobile number, checks that the mobile field is disabled, then changes the area and saves. It never checks that the rest of the record came back: name, family, unit, people, storage and parking. It also never checks the gender, which the test set with the second radio button. If the edit form dropped the unit number, the save could quietly write an empty or default value. The final check would still pass, because it only looks for "متراژ 75" and the name.

So I assert each field against what fill wrote. fill wrote "سارا", "نیکو", "5", "2", and always "0" for storage and "1" for parking. For gender, I compare genderGroup.getCheckedRadioButtonId() with the id of child 1. The test already relies on the register form's group having that child. The row title follows that choice, so the record evidently stores it, and the edit form should restore it. I also widen the final row check from "متراژ 75" to the whole "واحد 5 /نفرات 2 /متراژ 75". The row joins unit, people and area in one line with that exact separator, as the earlier assertion shows. The stronger check proves the edit changed the area and left unit and people alone.

Take the edited record as an example. Today a fresh row reading "واحد 0 /نفرات 0 /متراژ 75 … غیرفعال" would satisfy the final assertion. With the sharper check it fails, because the substring "واحد 5 /نفرات 2 /متراژ 75" is absent. For the first check, a row that says "غیرفعال" right after registering passes today and fails under the new condition.

Status change is a toggle named "تغییر وضعیت", but only one direction is ever exercised. A bug where the server or the screen always sets the unit inactive, instead of flipping it, would go unseen. I add a test for this. It registers its own record, so it does not depend on the other test's data or on the order the tests run. It flips the status once, confirms on a fresh screen that the row reads inactive, flips it again, and confirms the row reads active and not inactive. It also checks that the unit, people and area line is unchanged, because a status change should not touch those.

I use a mobile number next to the ones already in the class but distinct from them, and a name that other rows are unlikely to contain, since row() looks rows up by name. I don't fill gender in this test. The default title is not something the class pins down, and the test is about status only.

The menu steps for a status change are clearMessages, click the row's more icon, choose "تغییر وضعیت", and wait for the save message. They now appear three times, so I pull them into a small helper that takes the screen and the row name. The existing test uses it in place of its inline block with the same behaviour. I make the helper an instance method that declares throws Exception. I don't know whether clearMessages, row, chooseMenuItem and message from the base class are static or throw checked exceptions, and an instance method that declares throws Exception works either way. The tests already declare throws Exception, so calls to it compile as they are.

In the new test, the second flip happens on the same list activity as the first, not on a rebuilt one. That matches how the existing test changes status on the list it edited in. The list presumably reloads after a save, so the row can be found and its menu opened again. Between the flips I read the state from open(), because a fresh screen is the stated way to see what the server now holds.

The refusal test stops at the form still being open. The useful follow-up is that the open form is still usable. A manager who typed a taken number corrects it and submits again. I extend the test to clear messages, set an unused mobile, submit, and wait for the form to close. Then it checks for the save message and confirms on a fresh screen that the row for "رضا" shows "واحد 6 /نفرات 1 /متراژ 60". That catches a form that stays in a stuck state after a refusal. It also catches a retry that loses the other fields, because fill's values must survive the first failed submit. I update that test's doc comment, which described only the refusal. The existing assertions are untouched, so nothing is loosened.

Why extend that test instead of writing a separate one? Writing a separate one would mean repeating the whole refusal first, and the point is exactly that the same form instance recovers. Calling clearMessages before the retry matters. Otherwise message(screen) still holds the refusal text. The message check after the form closes would then compare against stale state, in the same way the existing edit-and-toggle flow clears before it waits for SAVED.

Some edge cases. Every record in the class gets storage 0 and parking 1 from fill, so the storage and parking assertions check exactly those strings. The new mobile numbers differ from each other and from RESIDENT, so neither new save should trigger the duplicate refusal. If the base class resets server state per test, the numbers could even overlap. I don't rely on that, because keeping them distinct costs nothing. The failed-refresh test is left as it is.

Last, the class header describes what the suite covers. It says a refusal keeps the form open but says nothing about recovery or about the toggle. I extend it to say that a corrected form saves and that status change toggles between active and inactive, so the header stays true to the cases below it.

@@ -2,8 +2,9 @@
  * Works the manager's unit list. The floating button opens the register form, and each row's menu
  * offers edit and status change. Every form is found by the tag fragment_edit_name and submitted
  * to the server. A save closes the form and shows the save message; a refusal shows the server's
- * message and keeps the form open. Screens are rebuilt with open() to read what the server now
- * holds. A failed refresh empties the list.
+ * message and keeps the form open, and the same form saves once its number is corrected. A status
+ * change toggles between active and inactive. Screens are rebuilt with open() to read what the
+ * server now holds. A failed refresh empties the list.
  */
 package ir.taltanix.tabassom;
 
@@ -36,7 +37,9 @@
         UserProfileActivity list = open();
         String added = String.join("\n", texts(row(list.listView, "سارا")));
         // The row joins unit, people and area in one line.
-        assertTrue(added, added.contains("سرکار خانم سارا نیکو") && added.contains("واحد 5 /نفرات 2 /متراژ 70") && added.contains("فعال"));
+        // "فعال" is also part of "غیرفعال", so an active row must not carry the inactive word.
+        assertTrue(added, added.contains("سرکار خانم سارا نیکو") && added.contains("واحد 5 /نفرات 2 /متراژ 70")
+                && added.contains("فعال") && !added.contains("غیرفعال"));
         String empty = String.join("\n", texts(row(list.listView, "زهرا")));
         // An existing member's row shows the empty-unit marker, while the new row does not.
         assertTrue(empty, empty.contains("انباری 1 /خالی") && !added.contains("خالی"));
@@ -52,18 +55,46 @@
         assertEquals("09120000005", edit.mobileField.getText().toString());
         // The mobile number cannot be changed while editing.
         assertFalse(edit.mobileField.isEnabled());
+        // Every other field comes back as registered, so the save below changes only the area.
+        assertEquals("سارا", edit.nameField.getText().toString());
+        assertEquals("نیکو", edit.familyField.getText().toString());
+        assertEquals("5", edit.unitNoField.getText().toString());
+        assertEquals("2", edit.peopleNoField.getText().toString());
+        assertEquals("0", edit.storageField.getText().toString());
+        assertEquals("1", edit.parkingField.getText().toString());
+        assertEquals(edit.genderGroup.getChildAt(1).getId(), edit.genderGroup.getCheckedRadioButtonId());
         edit.areaField.setText("75");
         edit.submitButton.performClick();
         waitFor(() -> !edit.isAdded());
 
-        clearMessages();
-        row(list.listView, "سارا").findViewById(R.id.imgUserProfileRowMore).performClick();
-        chooseMenuItem(list, "تغییر وضعیت");
-        waitFor(() -> SAVED.equals(message(list)));
+        toggleStatus(list, "سارا");
 
-        // A fresh screen shows the edited area and the changed status.
+        // A fresh screen shows the edited area beside the unchanged unit and people, and the changed status.
         String changed = String.join("\n", texts(row(open().listView, "سارا")));
-        assertTrue(changed, changed.contains("سرکار خانم سارا نیکو") && changed.contains("متراژ 75") && changed.contains("غیرفعال"));
+        assertTrue(changed, changed.contains("سرکار خانم سارا نیکو") && changed.contains("واحد 5 /نفرات 2 /متراژ 75")
+                && changed.contains("غیرفعال"));
+    }
+
+    /** Status change is a toggle: a second change turns a deactivated unit back on. */
+    @Test
+    public void aSecondStatusChangeReactivates() throws Exception {
+        signIn(MANAGER);
+        UserProfileActivity screen = open();
+        UserProfileRegisterFragment form = openForm(screen);
+        fill(form, "09120000007", "نگار", "صدری", "7", "3", "90");
+        form.submitButton.performClick();
+        waitFor(() -> !form.isAdded());
+
+        UserProfileActivity list = open();
+        toggleStatus(list, "نگار");
+        String off = String.join("\n", texts(row(open().listView, "نگار")));
+        assertTrue(off, off.contains("غیرفعال"));
+
+        toggleStatus(list, "نگار");
+        String on = String.join("\n", texts(row(open().listView, "نگار")));
+        // The row is active again, and the status change left the unit's details alone.
+        assertTrue(on, on.contains("فعال") && !on.contains("غیرفعال"));
+        assertTrue(on, on.contains("واحد 7 /نفرات 3 /متراژ 90"));
     }
 
     @Test
@@ -77,7 +108,10 @@
         waitFor(() -> "خطای برقراری ارتباط با سرور".equals(message(list)) && list.listView.getChildCount() == 0);
     }
 
-    /** The form has no checks of its own: the server's refusal shows and the form stays open. */
+    /**
+     * The form has no checks of its own: the server's refusal shows and the form stays open, and
+     * the same form saves once the refused number is corrected.
+     */
     @Test
     public void registerFormShowsARefusal() throws Exception {
         signIn(MANAGER);
@@ -89,6 +123,23 @@
         waitFor(() -> message(screen) != null);
         assertEquals("این شماره همراه قبلا در ساختمان ثبت شده است.", message(screen));
         assertTrue(form.isAdded());
+
+        // The open form keeps the other fields; a free number lets the next submit save.
+        clearMessages();
+        form.mobileField.setText("09120000006");
+        form.submitButton.performClick();
+        waitFor(() -> !form.isAdded());
+        assertEquals(SAVED, message(screen));
+        String saved = String.join("\n", texts(row(open().listView, "رضا")));
+        assertTrue(saved, saved.contains("واحد 6 /نفرات 1 /متراژ 60"));
+    }
+
+    /** Opens the row's menu, changes the unit's status and waits for the save message. */
+    private void toggleStatus(UserProfileActivity list, String name) throws Exception {
+        clearMessages();
+        row(list.listView, name).findViewById(R.id.imgUserProfileRowMore).performClick();
+        chooseMenuItem(list, "تغییر وضعیت");
+        waitFor(() -> SAVED.equals(message(list)));
     }
 
     private static UserProfileActivity open() {
